A control's disabled-mouse handlers can only be attached to the control itself. Its enabled mouse handlers can also be attached across a whole subtree with one call. So a form that reacts to taps on greyed-out items has to visit every child by hand.

The remove side also lags behind the add side. Handlers attached with the combined up/down or up/down/move calls, enabled or disabled, need two or three separate remove calls to undo.

Wanted: subtree attach and detach for disabled-mouse handlers, and a matching remove for every combined add, each with and without the subtree option. Every existing call keeps its current behaviour.

Right now the disabled-mouse side of the control has five add methods: addDisabledMouseDown, addDisabledMouseMove, addDisabledMouseUp, addDisabledMouseUpDown and addDisabledMouseUpDownMove. Each takes only a handler name. Each resolves the handler through lookupMouseHandler and registers it on this control alone, with addBlurListener, addFocusLostListener or addLeaveListener. On the remove side there are only three: removeDisabledMouseDown, removeDisabledMouseMove and removeDisabledMouseUp. None takes a subtree flag, and there is no combined remover.

The enabled mouse handlers are in better shape. removeMouseUp(s, flag) shows the pattern. It calls the plain remover on itself, then, when the flag is set and isContainer() holds, walks getControls() and calls the same method on each child cast to ThemedControl. That recursion is missing for disabled handlers in both directions. The enabled side also lacks removeMouseUpDown and removeMouseUpDownMove, with or without the flag, even though the matching adders exist.

The practical effect is an asymmetry in the name-based API that scripts drive. Anything registered with a combined call has to be torn down piece by piece. Anything that should apply to a panel and everything inside it has to be walked by the caller when the handler is a disabled-mouse one. Since each control keeps its own cache and creates its own handler per name, the caller's walk would also have to reach each child's own add method. The recursive pattern does exactly that, so the walk belongs here.

I want the new single-event subtree methods to copy the shape of removeMouseUp(s, flag) exactly. That means addDisabledMouseDown(s, flag), addDisabledMouseMove(s, flag), addDisabledMouseUp(s, flag), and the three matching removeDisabledMouse… variants. Each first calls its plain sibling on this control. Then, under flag and isContainer(), it calls itself on each child with the same name and flag. Keeping the same loop, the same cast and the same local names means the file stays uniform. It also means the behaviour is already familiar: every child resolves the name in its own cache, so each control gets its own handler. A child that is not a ThemedControl fails the cast just as it does in the enabled variants.

For the combined subtree variants I see two options. I could copy the shape of the existing combined subtree adders, which call the plain combined method on themselves and then recurse with the combined subtree method. Or I could build each one from the single-event subtree methods, so that addDisabledMouseUpDown(s, flag) is addDisabledMouseUp(s, flag) followed by addDisabledMouseDown(s, flag).

I take the second. The end state is the same, because each event has its own listener list on each control. A leave listener and a blur listener do not interact, so whether the whole subtree gets its leave listeners first or each control gets both before its children does not matter. It is also shorter. And it guarantees that the combined variants can never drift from the single ones: if the single subtree walk is ever changed, the combined call follows.

The plain combined removers follow the plain combined adders in order. removeDisabledMouseUpDown calls removeDisabledMouseUp and then removeDisabledMouseDown, because addDisabledMouseUpDown adds up and then down. removeDisabledMouseUpDownMove calls removeDisabledMouseUpDown and then removeDisabledMouseMove. The enabled removeMouseUpDown and removeMouseUpDownMove are built the same way from removeMouseUp, removeMouseDown and removeMouseMove. Their flag variants are built from the existing removeMouseUp(s, flag), removeMouseDown(s, flag) and removeMouseMove(s, flag).

I place each new method next to its closest sibling, as the enabled side does. The disabled subtree adders go after their plain counterparts, and the combined subtree adders go after addDisabledMouseUpDownMove. The disabled subtree removers go after their plain counterparts, and the combined removers go after removeDisabledMouseUp(s, flag). The enabled combined removers go after removeMouseUp(s, flag), just before removeMove. That spreads the work over several separate spots, but each one only inserts new methods. No existing method body changes, so every current call compiles and behaves as before. The new methods are overloads or new names that did not exist, so nothing else in the program is affected.

Cache handling stays as it is for mouse handlers. The plain mouse removers look the handler up with findMouseHandler and leave it cached, so a name registered for several events can be removed from each on its own. The combined removers inherit that: after removeDisabledMouseUpDown("tap"), the handler for "tap" is still in the cache, and a later addDisabledMouseUp("tap") reuses it. That matches what two separate remove calls do today.

One edge case deserves mention. The plain mouse removers do not test for null. They pass whatever findMouseHandler returns, which is null for a name never registered on that control, straight to removeBlurListener, removeLeaveListener and the others. The subtree removers inherit that, so a subtree remove on a panel whose children never got the handler passes null to each child's listener list, exactly as a plain remove on such a child does now. I leave that behaviour alone rather than add a guard in only the new paths. That way a subtree remove and a sequence of plain removes stay indistinguishable.

Another edge case: the flag value is passed down unchanged. A call with flag false behaves exactly like the plain method, and a leaf control with flag true stops after itself because isContainer() is false. Subtrees of any depth are covered because each child calls the same subtree method on its own children.

Take a concrete case: a panel holding two child controls. Today the only disabled option is addDisabledMouseUpDown("onTap") on the panel. That resolves one handler in the panel's cache and adds it once to the panel's leave list and once to its blur list, two registrations in total, none on the children. With addDisabledMouseUpDown("onTap", true), the panel and both children each resolve their own "onTap" handler and each get one leave and one blur registration: six registrations, three handlers. A following removeDisabledMouseUpDown("onTap", true) takes each of those six registrations back out. Today that takes six separate plain calls, one per event per control.

On the enabled side, suppose addMouseUpDownMove("drag", true) on the same panel. It leaves touch, click and over listeners on all three controls. Undoing it today takes removeMouseUp("drag", true), removeMouseDown("drag", true) and removeMouseMove("drag", true). With the new removeMouseUpDownMove("drag", true) it is one call, which expands to exactly those three.

A test should build a small tree of ThemedControl instances and call each new subtree adder. It should check that every node's corresponding listener list gains the handler from that node's own cache, and that the matching subtree remover leaves every list as it was. It should also check that the flag-false calls touch only the root, and that the combined removers undo exactly what the combined adders did, plain and subtree, enabled and disabled.

@@ -130,16 +130,52 @@
         addBlurListener(listener);
     }
 
+    public void addDisabledMouseDown(String s, boolean flag) {
+        addDisabledMouseDown(s);
+        if (flag && isContainer()) {
+            List controls = getControls();
+            int i = controls.size();
+            for (int j = 0; j < i; j++) {
+                ThemedControl child = (ThemedControl) controls.get(j);
+                child.addDisabledMouseDown(s, flag);
+            }
+        }
+    }
+
     public void addDisabledMouseMove(String s) {
         MouseEventListener listener = lookupMouseHandler(s);
         addFocusLostListener(listener);
     }
 
+    public void addDisabledMouseMove(String s, boolean flag) {
+        addDisabledMouseMove(s);
+        if (flag && isContainer()) {
+            List controls = getControls();
+            int i = controls.size();
+            for (int j = 0; j < i; j++) {
+                ThemedControl child = (ThemedControl) controls.get(j);
+                child.addDisabledMouseMove(s, flag);
+            }
+        }
+    }
+
     public void addDisabledMouseUp(String s) {
         MouseEventListener listener = lookupMouseHandler(s);
         addLeaveListener(listener);
     }
 
+    public void addDisabledMouseUp(String s, boolean flag) {
+        addDisabledMouseUp(s);
+        if (flag && isContainer()) {
+            List controls = getControls();
+            int i = controls.size();
+            for (int j = 0; j < i; j++) {
+                ThemedControl child = (ThemedControl) controls.get(j);
+                child.addDisabledMouseUp(s, flag);
+            }
+        }
+    }
+
     public void addDisabledMouseUpDown(String s) {
         addDisabledMouseUp(s);
         addDisabledMouseDown(s);
@@ -148,6 +184,18 @@
     public void addDisabledMouseUpDownMove(String s) {
         addDisabledMouseUpDown(s);
         addDisabledMouseMove(s);
+    }
+
+    // Built from the single subtree variants, so every control in the subtree gets each handler
+    // from its own cache, as with the plain combined calls.
+    public void addDisabledMouseUpDown(String s, boolean flag) {
+        addDisabledMouseUp(s, flag);
+        addDisabledMouseDown(s, flag);
+    }
+
+    public void addDisabledMouseUpDownMove(String s, boolean flag) {
+        addDisabledMouseUpDown(s, flag);
+        addDisabledMouseMove(s, flag);
     }
 
     public void addEnabledChanged(String s) {
@@ -602,14 +650,72 @@
         removeBlurListener(listener);
     }
 
+    public void removeDisabledMouseDown(String s, boolean flag) {
+        removeDisabledMouseDown(s);
+        if (flag && isContainer()) {
+            List controls = getControls();
+            int i = controls.size();
+            for (int j = 0; j < i; j++) {
+                ThemedControl child = (ThemedControl) controls.get(j);
+                child.removeDisabledMouseDown(s, flag);
+            }
+        }
+    }
+
     public void removeDisabledMouseMove(String s) {
         MouseEventListener listener = findMouseHandler(s);
         removeFocusLostListener(listener);
     }
 
+    public void removeDisabledMouseMove(String s, boolean flag) {
+        removeDisabledMouseMove(s);
+        if (flag && isContainer()) {
+            List controls = getControls();
+            int i = controls.size();
+            for (int j = 0; j < i; j++) {
+                ThemedControl child = (ThemedControl) controls.get(j);
+                child.removeDisabledMouseMove(s, flag);
+            }
+        }
+    }
+
     public void removeDisabledMouseUp(String s) {
         MouseEventListener listener = findMouseHandler(s);
         removeLeaveListener(listener);
+    }
+
+    public void removeDisabledMouseUp(String s, boolean flag) {
+        removeDisabledMouseUp(s);
+        if (flag && isContainer()) {
+            List controls = getControls();
+            int i = controls.size();
+            for (int j = 0; j < i; j++) {
+                ThemedControl child = (ThemedControl) controls.get(j);
+                child.removeDisabledMouseUp(s, flag);
+            }
+        }
+    }
+
+    // Combined removers undo the combined adders in the same order; like the single removers,
+    // they leave the handler cached.
+    public void removeDisabledMouseUpDown(String s) {
+        removeDisabledMouseUp(s);
+        removeDisabledMouseDown(s);
+    }
+
+    public void removeDisabledMouseUpDown(String s, boolean flag) {
+        removeDisabledMouseUp(s, flag);
+        removeDisabledMouseDown(s, flag);
+    }
+
+    public void removeDisabledMouseUpDownMove(String s) {
+        removeDisabledMouseUpDown(s);
+        removeDisabledMouseMove(s);
+    }
+
+    public void removeDisabledMouseUpDownMove(String s, boolean flag) {
+        removeDisabledMouseUpDown(s, flag);
+        removeDisabledMouseMove(s, flag);
     }
 
     public void removeEnabledChanged(String s) {
@@ -721,6 +827,26 @@
                 child.removeMouseUp(s, flag);
             }
         }
+    }
+
+    public void removeMouseUpDown(String s) {
+        removeMouseUp(s);
+        removeMouseDown(s);
+    }
+
+    public void removeMouseUpDown(String s, boolean flag) {
+        removeMouseUp(s, flag);
+        removeMouseDown(s, flag);
+    }
+
+    public void removeMouseUpDownMove(String s) {
+        removeMouseUpDown(s);
+        removeMouseMove(s);
+    }
+
+    public void removeMouseUpDownMove(String s, boolean flag) {
+        removeMouseUpDown(s, flag);
+        removeMouseMove(s, flag);
     }
 
     public void removeMove(String s) {
